The province/city picker always opens with no province selected and the city list hidden, even when the calling screen already has a province chosen from an earlier pick. Users who only want a different city in the same province must find and tap that province again each time. Callers should be able to pass the "provinceId" they got back from a previous pick. The picker then opens with that province scrolled to, highlighted and its cities showing. This should work whether the province list is cached or still loading. Callers that pass nothing should see no difference.

Today the activity only reacts to taps. The province list is filled either right away from the app-wide cache in `app.cityMessages`, or later in `switchModel` when the `CityModel` request returns. The only thing that selects a province, fills the sub-city list and sets `provinceId` is the anonymous `onItemClick` on `lvCityContent`. Nothing reads the incoming `Intent`. So a caller that already knows which province the user picked last time cannot pass it in, and the screen always starts from scratch.

The result side already has a name for this value. The sub-city click handler puts `provinceId`, `cityid` and `subSearchCityName` into the result intent with code 3000. The most natural input is therefore an extra with the same key, "provinceId". A caller can hand back exactly what it received, without learning a second name. Both known callers, `ForTheCarPrice` and `FilterCarActivity`, start the activity with a plain `Intent` naming `CityActivity.class`. Nothing in those calls adds extras, so for them the extra will be absent. Reading it with a default of -1 and treating -1 as "nothing to preselect" keeps their behaviour exactly as it is.

Opening a province from code needs the same work as a tap: highlight the row through `setSeclection` and `notifyDataSetChanged`, take the cities from `SourceDateList.get(position).getCity()`, remember `provinceId`, build a new `SubCityAdapter`, and slide the list in the first time. I don't want two copies of that block drifting apart, so I move the body of the province `onItemClick` into a private method taking the position. The click listener then just calls it with the tapped position. The tap path keeps the same statements in the same order, including the log line and the `flag` check around the animation.

The harder part is timing. There are two ways the list gets its data. With the cache present, `SourceDateList` is sorted inside `initData` before the adapter is built, so the preset can be applied at the end of `initData`, once both listeners are attached. Without the cache, `SourceDateList` starts as an empty `ArrayList` and is only replaced in `switchModel`, just before `filterContentAdapter.changeData`. So I add one small method that looks for the preset id in `SourceDateList`. I call it in both places: at the end of `initData`, and right after `changeData` in `switchModel`. In the request path, the call at the end of `initData` finds the list empty and returns without touching anything, and the later call does the work.

I considered applying the preset only inside `switchModel`, or only when the cache is present. Either would miss one of the two paths, and which path runs depends on whether any earlier screen already loaded the cities. A single method that quietly does nothing while the list is empty covers both without the callers needing to know about the cache.

The lookup compares `SourceDateList.get(i).getId()` with the stored preset using `==`. The same getter is already assigned straight to the `int provinceId` field in the tap handler, so it yields an int-compatible value and the comparison works. I search by id rather than trusting a position, because the list is re-sorted with `PinyinComparator`. A position computed by the caller would mean nothing here.

When a match is found I call `lvCityContent.setSelection(i)` first, so the highlighted row is scrolled into view, and then the shared method. `setSelection` is already how the side bar jumps to a letter, so this uses the list the way the file already does.

The preset should act only once. Otherwise a later data refresh could yank the user back to the caller's province after they have moved on. So the stored id is reset to -1 as soon as it has been applied. It is also reset when the list is loaded but contains no such id; an unknown or stale id then leaves the picker as it would be for a plain opening. The one case where it is kept is an empty list, because that means the data has not arrived yet and `switchModel` still needs it.

For an example, take a caller passing "provinceId" 5 while the cache holds a province with id 5 that sorts to position 3. Under the present lines the extra is ignored. The province list shows from the top, nothing is highlighted, `lvSubCity` stays in whatever hidden state the layout gives it, and `provinceId` stays 0 until a tap. Under the new lines, `initData` ends by finding id 5 at position 3. The province list scrolls to position 3, row 3 is marked selected, the sub-city list gets that province's cities and slides in from `screenW`, `flag` becomes true, and `provinceId` is 5. If the user then taps a city, the result carries provinceId 5 and that city, as before.

For a second example, take a caller with no extra, such as the two that exist today. The preset is -1. The lookup returns at its first check on both paths, and the screen behaves as it does now: nothing selected, the sub-city list appears only on the first tap, with the slide animation on that tap.

A few edge cases are worth stating. If the user taps a province while the preset is still waiting for data, that cannot happen in practice, because the list is empty until `switchModel` fills it and the preset is applied in the same call. If the request fails, `handleCallBack` only shows the toast for `what` 0, so `switchModel` is never reached and the stale preset is harmless. The slide animation may now start before the sub-city list has been laid out, when the cache path runs from `onCreate`. A `TranslateAnimation` begins when the view is first drawn, so it still plays from `screenW` to 0 over 300 ms. After that, `flag` stops later province taps from replaying it, as now.

Several comments become inaccurate once a province can be opened without a tap, and I update them. The class header gains a sentence about the optional extra. The `animation` field said it plays "only on the first province tap"; it now plays the first time a province is opened either way. The comments on `lisCitySubMessages` and `provinceId` talked about the "last tapped" province and now say "last opened". The comment about marking the tapped province as selected moves into the shared method with the same change. The comment on `flag` still holds as written.

A test should pin down four things. With no extra, both the cached and the request path leave the sub-city list hidden and nothing selected. With a known id and the cache present, the matching sorted row is selected and its cities are in the sub-city adapter right after `onCreate`. With a known id and no cache, the same happens only after a successful `CityModel` reply is handled. With an unknown id, nothing is selected and a later tap still works normally and returns that tap's province id.

@@ -4,7 +4,9 @@
  * a CityModel request runs and handleCallBack fills the list when the reply arrives. filledData
  * turns each CityMessage into a SortMessage with an index letter, and the list is sorted by
  * PinyinComparator so the SideBar can jump to a letter. Tapping a province fills the sub-city
- * list, and tapping a city ends the activity with result code 3000.
+ * list, and tapping a city ends the activity with result code 3000. A caller may also pass the
+ * "provinceId" extra it received from an earlier pick; that province is then scrolled to,
+ * highlighted and its cities shown as soon as the province list is available.
  */
 package com.obvoza.sellusedcar.activity;
 
@@ -44,7 +46,7 @@
 public class CityActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Slides the sub-city list in from the right edge; built once in initViewAndListener and
-	 * played only on the first province tap.
+	 * played only the first time a province is opened, by a tap or by the caller's preset.
 	 */
 	private Animation animation;
 	/**
@@ -66,15 +68,21 @@
 	private PinyinComparator pinyinComparator;
 	private SubCityAdapter subCityAdapter;
 	/**
-	 * Cities of the last tapped province; the sub-city click handler reads the tapped city from
+	 * Cities of the last opened province; the sub-city click handler reads the tapped city from
 	 * here by position.
 	 */
 	private List<CitySubMessage> lisCitySubMessages;
 	private int screenW;
 	/**
-	 * Id of the last tapped province, sent back with the chosen city.
+	 * Id of the last opened province, sent back with the chosen city.
 	 */
 	private int provinceId;
+	/**
+	 * Province id handed in by the caller through the "provinceId" extra, or -1 when none was
+	 * given. It is cleared once it has been looked up in a loaded list, so it is applied only
+	 * once.
+	 */
+	private int presetProvinceId = -1;
 	private UserdCarApp app;
 
 	// 获取屏幕的宽度
@@ -91,6 +99,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city);
 		InitWidth();
+		// Read before initData, which opens the preset province at once when the list is cached.
+		presetProvinceId = getIntent().getIntExtra("provinceId", -1);
 		initViewAndListener();
 		initData();
 
@@ -154,23 +164,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Marks the tapped province as selected, and notifyDataSetChanged redraws rows so
-				// the highlight moves.
-				filterContentAdapter.setSeclection(position);
-				filterContentAdapter.notifyDataSetChanged();
-				lisCitySubMessages = new ArrayList<CitySubMessage>();
-
-				lisCitySubMessages = SourceDateList.get(position).getCity();
-				provinceId = SourceDateList.get(position).getId();
-				Log.i("zl", "provinceId" + provinceId);
-				subCityAdapter = new SubCityAdapter(CityActivity.this,
-						lisCitySubMessages);
-				lvSubCity.setAdapter(subCityAdapter);
-				if (!flag) {
-					lvSubCity.startAnimation(animation);
-					flag = true;
-					lvSubCity.setVisibility(View.VISIBLE);
-				}
+				showSubCity(position);
 			}
 		});
 		lvSubCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,6 +184,54 @@
 
 			}
 		});
+		// With a cached list the preset province can be opened right away; otherwise
+		// SourceDateList is still empty here and switchModel opens it when the data arrives.
+		openPresetProvince();
+	}
+
+	/**
+	 * Opens the province at position: highlights it, shows its cities and remembers its id for
+	 * the result. Used both for taps and for the caller's preset.
+	 */
+	private void showSubCity(int position) {
+		// Marks the opened province as selected, and notifyDataSetChanged redraws rows so the
+		// highlight moves.
+		filterContentAdapter.setSeclection(position);
+		filterContentAdapter.notifyDataSetChanged();
+		lisCitySubMessages = new ArrayList<CitySubMessage>();
+
+		lisCitySubMessages = SourceDateList.get(position).getCity();
+		provinceId = SourceDateList.get(position).getId();
+		Log.i("zl", "provinceId" + provinceId);
+		subCityAdapter = new SubCityAdapter(CityActivity.this,
+				lisCitySubMessages);
+		lvSubCity.setAdapter(subCityAdapter);
+		if (!flag) {
+			lvSubCity.startAnimation(animation);
+			flag = true;
+			lvSubCity.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the province the caller passed in, if it is in the loaded list. Does nothing while
+	 * the list is still empty, so it can be called again once the request has returned.
+	 */
+	private void openPresetProvince() {
+		if (presetProvinceId == -1 || SourceDateList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if (SourceDateList.get(i).getId() == presetProvinceId) {
+				presetProvinceId = -1;
+				// Scroll first so the highlighted province is in view.
+				lvCityContent.setSelection(i);
+				showSubCity(i);
+				return;
+			}
+		}
+		// Unknown id: leave the picker as it is for an ordinary opening.
+		presetProvinceId = -1;
 	}
 
 	private List<SortMessage> filledData(List<CityMessage> list) {
@@ -267,6 +309,8 @@
 				// The adapter was built on the earlier empty list, so the new sorted list has to
 				// be handed to it.
 				filterContentAdapter.changeData(SourceDateList);
+				// The caller's province could not be opened while the list was empty.
+				openPresetProvince();
 
 			}
 
